The widget configuration pass-through misbehaves in three ways. When it is recreated while acti_alpha is open, for example after a rotation, it launches acti_alpha a second time. When no valid widget id arrives, it calls finish but still launches acti_alpha. It also keeps the widget id and starter in static fields, so a launch without extras reuses the mode from an earlier widget tap, and another instance can overwrite the id before the result comes back.

Each launch should forward only its own id and mode. An invalid id should end the flow with a cancel. A recreated instance should wait for the pending result.

Today `onCreate` sets `RESULT_CANCELED`, resets the static `appWidgetId`, reads the id and `starter` from the intent extras, and calls `finish()` if the id is invalid. It then always puts `starter` and the id back into the same intent, redirects it to `acti_alpha`, and calls `startActivityForResult(intent, 1)`. `onActivityResult` reads the static `appWidgetId`, redraws the widget through `widget_1_prov.updateWidget`, and returns the id as an OK result. The header comment says openly that the id is static and shared with any other instance.

I see three separate faults. First, `finish()` is not followed by a `return`, so the invalid-id branch only schedules the finish and execution falls through to the launch. Second, `onCreate` ignores `icicle`. When the system recreates this activity while `acti_alpha` is still in front, the original request 1 is still pending, yet the new instance reads its intent again and starts `acti_alpha` once more. Third, `starter` is only reassigned when extras exist, so a stale value decides the mode.

Take an example. A widget tap stores "widget_click" in `starter`. Later a launch arrives with no extras at all. Today `appWidgetId` stays invalid and `starter` stays "widget_click". The code calls `finish()` and then still starts `acti_alpha` with starter "widget_click" and the invalid id. With the fix, the local starter is "", the static `starter` is cleared, the id is invalid, and the activity finishes and returns before building any intent. The host receives the cancel set at the top of `onCreate`.

A second example: the host launches with id 42 and no starter, and the user rotates while `acti_alpha` is showing. Today the recreated instance reads the mutated intent (starter "widget_new", id 42) and calls `startActivityForResult` again. That probably brings the existing `acti_alpha` forward under `FLAG_ACTIVITY_REORDER_TO_FRONT`, but it still adds a second request. With the fix, the saved id 42 comes back from `icicle`, no new request is made, and the result of the original request is delivered to this instance.

I will keep the widget id in an instance field, save it in `onSaveInstanceState`, and restore it when `icicle` is non-null. Making the public static fields private or removing them is not an option, because other code in the program may read `acti_config_wid_1.appWidgetId` or `starter`, and I want those reads to keep compiling and keep seeing the latest launch. So the statics become a mirror. Each fresh launch writes its id and its starter into them, and a launch without extras now writes "" rather than leaving the old value. The activity itself reads only its own field and a local starter, so a second instance can no longer change what this one reports.

Another option is to skip relaunching only when a static "in flight" flag is set. That would repeat the same sharing problem and would not survive process death, while the saved-state bundle handles both cases. Restoring from `icicle` also covers process death while `acti_alpha` is open, because the static `appWidgetId` would be lost in that case. That is why the restored id is copied back into the static.

In `onActivityResult` I return early for any request code other than 1. For request 1, an OK result sets the OK result with `widgetId`, and there is now a single `finish()` for both outcomes. Before, the OK path called `finish()` twice. This was harmless, but it obscured the flow, and the comment about the fall-through has to be reworded anyway. The cancel path still finishes with the `RESULT_CANCELED` set in `onCreate`. `setResult(RESULT_CANCELED)` still runs before the `icicle` check, so a recreated instance starts from a cancel as well.

Edge cases: if the restored bundle lacks the key or holds an invalid id, the instance finishes at once rather than waiting for a result it cannot use. This should not happen, because a launch with an invalid id now finishes before it saves any state. I treat it defensively anyway. The mode default stays "widget_new", and a non-empty starter from this launch's extras still overrides it, so "widget_click" from a tap is forwarded exactly as before. The intent is still the activity's own intent with the class swapped and the reorder flag set, and the component that `widget_1_prov` targets is unchanged.

The header comment needs rewriting, because the id is no longer shared between instances. The new comment says the statics only mirror the latest launch. The comment on the starter read also becomes false, so I replace it with one that describes the clearing.

A test should cover four cases. A launch without extras finishes and starts nothing. A tap with starter "widget_click" forwards that mode and the given id. A launch after it without a starter forwards "widget_new". Recreating with saved state starts no second activity, and an OK result for request 1 still returns the original id. The existing check that the widget's tap intent targets this class is unaffected.

@@ -2,8 +2,9 @@
  * Passes control from the widget host or a widget tap on to acti_alpha: it reads the widget id and
  * starter extras, then forwards its own intent to acti_alpha with request code 1. On an OK result
  * it redraws the widget through widget_1_prov.updateWidget and returns the id as its own OK
- * result. Both fields are static, so the id lasts until onActivityResult and is shared with any
- * other instance.
+ * result. The id is kept per instance and saved with the instance state, so a recreated activity
+ * waits for the pending result instead of launching acti_alpha again. The static fields only
+ * mirror the latest launch for code that reads them.
  */
 package com.jaldalia.speakit.widget_1;
 
@@ -20,22 +21,25 @@
     public static int appWidgetId;
     public static String starter = "";
 
+    private static final String STATE_WIDGET_ID = "acti_config_wid_1.widget_id";
+
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            widget_1_prov.updateWidget(this, appWidgetManager, appWidgetId);
+            widget_1_prov.updateWidget(this, appWidgetManager, widgetId);
             Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             setResult(RESULT_OK, resultValue);
-            finish();
         }
-        // Any other outcome of request 1 also finishes, leaving the canceled result set in
-        // onCreate.
-        if (requestCode == 1) {
-            finish();
-        }
+        // Any other outcome of request 1 finishes with the canceled result set in onCreate.
+        finish();
     }
 
     @Override
@@ -46,31 +50,54 @@
         // Set first so that leaving early reports a cancel to the widget host.
         setResult(RESULT_CANCELED);
 
-        appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (icicle != null) {
+            // Recreated while acti_alpha is still open: its result comes back to this instance,
+            // so only restore the id and wait rather than launching acti_alpha a second time.
+            widgetId = icicle.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                finish();
+                return;
+            }
+            appWidgetId = widgetId;
+            return;
+        }
+
+        widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        String launchStarter = "";
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            // When the intent has no extras, starter keeps whatever an earlier launch stored.
-            starter = extras.getString("starter", "");
+            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            launchStarter = extras.getString("starter", "");
         }
+        // Mirror this launch in the static fields; a launch without extras clears the starter
+        // instead of inheriting one from an earlier launch.
+        appWidgetId = widgetId;
+        starter = launchStarter;
 
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
 
         // widget_new is the default for a host launch; widget taps pass widget_click.
         String mode = "widget_new";
-        if (!starter.isEmpty()) {
-            mode = starter;
+        if (!launchStarter.isEmpty()) {
+            mode = launchStarter;
         }
 
         intent.putExtra("starter", mode);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 
         intent.setClass(this, acti_alpha.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGET_ID, widgetId);
     }
 
     @Override
